Every ad request on API 18 and above repeats the platform user-agent lookup, which is slow, even though the agent found the first time is kept for the rest of the process. Requests after the first should reuse that agent rather than look it up again.

When `sdkVersion > 17` and the context is still reachable, `doInBackground` calls `hooks.initUserAgent(context)` on every request. The default hooks pass that straight to `DebugFlags.initUserAgent`, which per the comment goes through `WebSettings.getDefaultUserAgent()`, a call that probably has to bring up the WebView provider. Every request then reads `hooks.getUserAgent()`, and the existing comment already relies on DebugFlags holding the agent it found. Repeating the lookup therefore buys nothing once it has succeeded, yet every ad load pays for it on the request path.

I want the guard in the default hooks, not in `doInBackground`. Putting it in `doInBackground` would also stop the call to any `Hooks` handed to the package-private constructor, and those alternative implementations may depend on being called each time. So I add a `private static volatile boolean userAgentInitialized` that only the default anonymous hooks read and write. It is static because DebugFlags holds the agent for the whole process, not per task. Static fields can be used from inside the `this(...)` argument. Two tasks that start together may both do the lookup once. That does no harm, so I leave out locking.

The flag is set only after `DebugFlags.initUserAgent` returns. If the lookup throws, the exception reaches the existing catch and becomes a FetchResult with a null response, as it does today, and the flag stays clear so the next request tries again. A request whose context has been cleared, or that runs on API 17 or below, never reaches the hook, so it cannot set the flag either. If DebugFlags swallows its own failures and keeps the fallback, we would never retry; that still has to be checked in DebugFlags. I also extend the comment in `doInBackground` so it no longer suggests the lookup happens on every request.

Example: three requests on API 28 with a live context. Today `DebugFlags.initUserAgent` runs three times. Afterwards it runs once, and the second and third requests return from the hook at once and read the held agent. On API 17 it never runs, before or after. A test through the package-private constructor should confirm that custom `Hooks` still see `initUserAgent` on every request, and that the header and query parameters do not change.

@@ -71,11 +71,21 @@
     private final int sdkVersion;
     private final Hooks hooks;
 
+    /**
+     * Set once the default hooks have run DebugFlags.initUserAgent without throwing. DebugFlags
+     * keeps the agent it found, so later requests skip the lookup and read the held value.
+     */
+    private static volatile boolean userAgentInitialized;
+
     public SlotParams(Context context, Request request, AdIdProvider.Result advertisingAdIdResult) {
         this(context, request, advertisingAdIdResult, Build.VERSION.SDK_INT, new Hooks() {
             @Override
             public void initUserAgent(Context context) {
+                if (userAgentInitialized) {
+                    return;
+                }
                 DebugFlags.initUserAgent(context);
+                userAgentInitialized = true;
             }
 
             @Override
@@ -110,7 +120,8 @@
             Context context = contextRef.get();
 
             // Use WebSettings.getDefaultUserAgent() on API 18 and above while the context is still
-            // reachable, otherwise the default user agent is used.
+            // reachable, otherwise the default user agent is used. The default hooks only do the
+            // lookup until it first succeeds; later requests reuse the agent already held.
             if (sdkVersion > 17 && context != null) {
                 hooks.initUserAgent(context);
             }
